The analytics DAO is harder to read than its few lines warrant. The write methods call their continuation `pos`, which suggests a position, while `getAll` calls the same thing `continuation` and prefixes its locals with underscores. Use names that say what each value is, consistently across all four methods, so the suspend calls can be followed at a glance. Behaviour must stay exactly as it is.

All four methods here have the same shape: build a callable around this DAO, then hand it to a helper on `S.q_2` together with the database and the caller's continuation. The shape is simple, but the names work against it. In `insertAll`, `deleteAll` and `insert` the `Continuation` parameter is called `pos`, which reads as an index or a cursor position. Next to a `List` argument in `insertAll` that is actively misleading, because "insert this list at pos" is a natural first reading and a wrong one. `getAll` already uses `continuation` for the same role, so the file disagrees with itself.

The second awkward spot is the set of locals in `getAll`. `_sql`, `_statement` and `_cancellationSignal` carry a leading underscore that separates them from nothing, since no parameter or plain name in that method collides with them. The final return then packs the signal, a nested constructor call and the continuation into one long line. `insertAll` has a related problem: `new xk(3, this, analytics, false)` sits inline, and neither the class name nor its arguments tell a reader that this is the callable for the list insert.

I settle on `continuation` everywhere, because that name is already in the file and matches the type. I drop the underscores, and I give the two opaque constructor calls a local named for its role, `insertAllCallable` and `queryCallable`. The other two callables have class names that explain themselves, so they stay inline. I considered replacing `xk` with a callable written for this insert, but that means reproducing its transaction handling and its return value here, which is a behavioural risk for what is a readability problem. I also leave the literals 3, `false` and 1 alone: naming them would mean claiming a meaning that first has to be checked in the classes that receive them.

Nothing observable moves. For a list of two entries, `insertAll` today constructs `xk` with 3, this DAO, that list and `false`, and passes it between `database` and the continuation; afterwards it constructs the same object with the same arguments and passes it in the same position. For `getAll`, `Y3.s_2.h` still receives 0 and `SELECT * FROM AppAnalytics`, the signal is still created after the statement and before the query callable, and `S.q_2.e` still gets its four arguments in the same order. The new locals have the same static types as the expressions they replace, so the same methods are selected.

Parameter names are not part of a Java method's signature, so the overrides still match and positional callers are unaffected. The database class only constructs this DAO, and the callables reach it through its fields, whose names I do not touch. No new test is warranted for a naming change. Compilation covers most of the risk, and any existing check that inserts a list, reads it back and deletes everything should pass as it stands. If one were written, it should pin that round trip rather than anything about the locals.

@@ -48,29 +48,31 @@
 
   @Override
   public final Object insertAll(final List analytics,
-      final Continuation pos) {
-    return S.q_2.f(database, new xk(3, this, analytics, false), pos);
+      final Continuation continuation) {
+    final xk insertAllCallable = new xk(3, this, analytics, false);
+    return S.q_2.f(database, insertAllCallable, continuation);
   }
 
   @Override
-  public final Object deleteAll(final Continuation pos) {
+  public final Object deleteAll(final Continuation continuation) {
     // DeleteAllAnalyticsCallable reads deleteAllStatement and database from this instance, and the
     // constructor sets both.
-    return S.q_2.f(database, new DeleteAllAnalyticsCallable(this), pos);
+    return S.q_2.f(database, new DeleteAllAnalyticsCallable(this), continuation);
   }
 
   @Override
   public final Object getAll(final Continuation continuation) {
-    final String _sql = "SELECT * FROM AppAnalytics";
+    final String sql = "SELECT * FROM AppAnalytics";
     // The count is 0 because the SQL has no arguments to bind.
-    final Y3.s_2 _statement = Y3.s_2.h(0, _sql);
-    final CancellationSignal _cancellationSignal = new CancellationSignal();
-    return S.q_2.e(database, _cancellationSignal, new QueryAnalyticsCallable(this, _statement, 1), continuation);
+    final Y3.s_2 statement = Y3.s_2.h(0, sql);
+    final CancellationSignal cancellationSignal = new CancellationSignal();
+    final QueryAnalyticsCallable queryCallable = new QueryAnalyticsCallable(this, statement, 1);
+    return S.q_2.e(database, cancellationSignal, queryCallable, continuation);
   }
 
   @Override
   public final Object insert(final AppAnalytics analytics,
-      final Continuation pos) {
-    return S.q_2.f(database, new InsertAnalyticsCallable(this, analytics), pos);
+      final Continuation continuation) {
+    return S.q_2.f(database, new InsertAnalyticsCallable(this, analytics), continuation);
   }
 }
